The shared countdown does not keep accurate time. Pausing or adding time while it runs goes back to the last once-a-second tick, so up to a second of elapsed time is handed back on every stop. Calling start() while it is already counting sends it back to the length it began with. After time runs out, isRunning() still answers true. Stopping should keep the time that is really left, a repeated start() should change nothing, and isRunning() should be true only while time is counting down. Adding time to a finished countdown must still set it going again.

The controller has only one source for how much time is left: remainingMillis, which onTick overwrites with millisUntilFinished. The CountDownTimer is built with an interval of 1000 ms, so between two ticks the field stands still while the clock moves on. cancel() discards the timer without touching remainingMillis, and pause() only calls cancel(). Whatever has elapsed since the last tick is therefore forgotten, and the next start() builds a timer from the older, larger value.

A concrete case shows the size of the error. Suppose updateTotal(60, true) starts a run when SystemClock.elapsedRealtime() reads 1,000,000, and ignore the small delays in message delivery. The tick 15 seconds later stores 45,000. If pause() comes 900 ms after that tick, remainingMillis is still 45,000, although only 44,100 ms are left. Ten pauses of that kind stretch the countdown by nine seconds. addTime() has the same flaw, because it also goes through cancel() and then adds to the stale value.

The second problem is in start(). It builds a timer only when timer is null, but it calls timer?.start() whenever remainingMillis is above zero, even if that timer is already counting. A CountDownTimer always counts from the duration it was constructed with. In the same 60-second run, a second start() after 20 seconds makes it count down from 60,000 again instead of carrying on from 40,000. The class is a singleton used from several screens, so a redundant start() is an easy mistake to make, and it ought to be harmless.

The third problem is the end of a run. onFinish sets remainingMillis to zero and calls the callbacks, but it never clears isPlaying, so isRunning() goes on returning true. The reward and audio screens combine isRunning() with a check that the remaining seconds are above zero, which hides the mistake there. A caller that trusts isRunning() alone gets the wrong answer.

For the timekeeping I want to remember when the run ends rather than count ticks. start() stores endRealtime as the current elapsedRealtime() plus remainingMillis, and cancel() first calls a small helper, settleRemaining(), which subtracts the current clock value from it. In the example, endRealtime is 1,060,000 and the pause happens at 1,015,900, so remainingMillis becomes 44,100. elapsedRealtime() is the right clock because it is monotonic, is unaffected by changes to the wall clock, and is the one CountDownTimer itself measures against.

The obvious alternative is a shorter tick interval, say 100 ms. That only shrinks the error, and it calls the tick callback ten times as often for a display that shows whole seconds. Replacing CountDownTimer with my own Handler loop would also work, but it would mean rebuilding scheduling that the platform class already does well. Keeping CountDownTimer for ticks and the stored end time for arithmetic is the smaller step, and the tick callback keeps its present rhythm.

Settling has one awkward boundary. The end time may already have passed while onFinish is still waiting in the message queue, and a pause at that moment would compute zero or a negative number. start() ignores a countdown with no time left, so the run could never be resumed and its finish callback would be lost. I therefore keep at least 1 ms. A resumed run then ends almost at once and still reports that it has finished. Nothing is settled unless a run is active, so pausing an idle or finished countdown leaves its value alone.

This makes the order inside updateTotal() matter. Today it assigns the new total first and calls cancel() afterwards, which is safe only because cancel() leaves remainingMillis alone. Once cancel() settles the old run, that order would overwrite the new total with the remainder of the old one. Stopping has to come first. With 10 seconds left on an active run, updateTotal(60, true) must then start from 60,000, not from 10,000.

For the flag, simply clearing isPlaying in onFinish is tempting, but it would break addTime(). That function reads the flag to decide whether to restart, and a finished countdown restarts today precisely because the flag is still true. One boolean cannot express both facts, so I replace it with a private State of IDLE, RUNNING and FINISHED. isRunning() compares against RUNNING only, while addTime() continues from anything except IDLE. After a run ends, addTime(30) still starts a 30,000 ms countdown, and after a pause it still only raises the stored time.

updateTotal() with play set to true and a total of zero needs the same care. At present start() does nothing in that case, yet isPlaying is forced to true, so a later addTime() begins counting. I move that case to FINISHED: isRunning() is honestly false, and addTime() still sets the countdown going. When the total is positive, start() has already moved the state to RUNNING and nothing further is needed. With play set to false, the preceding cancel() has already left the state at IDLE.

In onFinish the state changes before the callbacks run. A finish callback may well call updateTotal() to begin another countdown, and a later assignment of FINISHED would then overwrite the new RUNNING state. I also drop the spent timer there, so a finished countdown holds no stale object. What callers can notice is that isRunning() is already false inside the final tick callback and the finish callback, which fits the meaning I want for it.

onTick repeats the hour, minute and second arithmetic that updateUI() already holds. Since onTick stores remainingMillis first, it can call updateUI() and report the same values, so 3,725,000 ms still gives 1, 2 and 5. The worked example belongs beside the arithmetic that remains. I leave remainingMillis at its last tick value during a run rather than refreshing it on every read, because that keeps it in step with what the tick callback last displayed. After a pause it may give one whole second less than the last display when the real time has crossed a second boundary.

Tests should control the clock and the main looper. They should pin down that a pause 900 ms after a tick keeps 44,100 rather than 45,000, that a second start() does not lengthen a run, and that updateTotal() during a run uses the new total. They should also check that isRunning() is false once time is up, that addTime() restarts a finished countdown but not a paused one, and that a pause just past the end still leads to the finish callback after start().

@@ -2,13 +2,15 @@
  * Runs one countdown shared across the app through a lazily created singleton, keeping the
  * remaining and total time in milliseconds and reporting hours, minutes and seconds to an optional
  * tick callback. Android's CountDownTimer always counts from the duration it was built with, so
- * pausing discards the timer and the next start builds a fresh one from whatever remainingMillis
- * the last tick stored. Callbacks should be registered before updateTotal or addTime, because
- * those push the current time to the UI straight away.
+ * pausing discards the timer and the next start builds a fresh one from remainingMillis. Ticks
+ * come only once a second, so the end time of a run is kept as well, and stopping works out the
+ * time really left from it instead of relying on the last tick. Callbacks should be registered
+ * before updateTotal or addTime, because those push the current time to the UI straight away.
  */
 package com.gw.listen.free.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class TimeCountdownController1 private constructor() {
     // 单例
@@ -20,9 +22,21 @@
 
         fun getInstance(): TimeCountdownController1 = instance
     }
+    private enum class State {
+        // Nothing is counting: not started yet, paused or cancelled.
+        IDLE,
+        // The timer is counting down towards endRealtime.
+        RUNNING,
+        // Time ran out, or play was requested with no time to run; addTime carries on from here.
+        FINISHED
+    }
+
     private var timer: CountDownTimer? = null
     private var remainingMillis: Long = 0L
-    private var isPlaying = false
+    private var state = State.IDLE
+    // SystemClock.elapsedRealtime() value at which the current run reaches zero; only valid while
+    // state is RUNNING.
+    private var endRealtime: Long = 0L
     private var totalDurationMillis: Long = 0L
 
     // 回调接口，用于通知 UI 更新
@@ -38,13 +52,16 @@
     }
 
     fun start() {
+        // CountDownTimer.start() begins again from the duration the timer was built with, so a
+        // running countdown is left alone; otherwise it would jump back.
+        if (state == State.RUNNING) return
         // Zero remaining time makes start a no-op, so a finished countdown only runs again after
         // updateTotal or addTime.
-        if (timer == null && remainingMillis > 0) { initCountDownTimer() }
-        if (remainingMillis > 0) {
-            timer?.start()
-            isPlaying = true
-        }
+        if (remainingMillis <= 0) return
+        if (timer == null) { initCountDownTimer() }
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        state = State.RUNNING
+        timer?.start()
     }
 
     fun initCountDownTimer() {
@@ -54,16 +71,15 @@
         timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                // Example: 3725000 ms is 3725 s, which gives 1 hour, 2 minutes (3725 / 60 % 60)
-                // and 5 seconds (3725 % 60); hours are not wrapped at 24.
-                val seconds = remainingMillis / 1000 % 60
-                val minutes = remainingMillis / 1000 / 60 % 60
-                val hours = remainingMillis / 1000 / 3600
-                onTickCallback?.invoke(hours, minutes, seconds)
+                updateUI()
             }
 
             override fun onFinish() {
                 remainingMillis = 0
+                // Set before the callbacks run, because a callback may start the next countdown
+                // and its state must not be overwritten afterwards.
+                timer = null
+                state = State.FINISHED
                 onTickCallback?.invoke(0, 0, 0) // 确保 UI 最终显示零
                 onFinishCallback?.invoke()
             }
@@ -75,19 +91,30 @@
     }
 
     fun cancel() {
+        settleRemaining()
         timer?.cancel()
         timer = null
-        isPlaying = false
+        state = State.IDLE
+    }
+
+    // During a run remainingMillis lags behind the clock by up to one tick; this brings it up to
+    // date. At least 1 ms is kept, because a run stopped between its end time and onFinish still
+    // has to finish, and start() ignores a countdown with no time left.
+    private fun settleRemaining() {
+        if (state != State.RUNNING) return
+        remainingMillis = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     fun isRunning(): Boolean {
-        return isPlaying
+        return state == State.RUNNING
     }
 
     fun addTime(seconds: Long) {
-        // The timer is stopped before the time changes so the restart builds a timer with the
-        // extended duration; e.g. 90 s left plus 30 gives a new 120 s countdown.
-        val wasPlaying = isPlaying
+        // The timer is stopped before the time changes, so cancel() settles the time really left
+        // and the restart builds a timer with the extended duration; e.g. 89.4 s left plus 30
+        // gives a new 119.4 s countdown. A finished countdown starts again too, a paused one
+        // stays paused.
+        val wasPlaying = state != State.IDLE
         cancel()
         remainingMillis += seconds * 1000
         totalDurationMillis += seconds * 1000
@@ -96,21 +123,26 @@
     }
 
     fun updateTotal(totalSeconds: Long, play: Boolean) {
+        // Stopping comes first, because cancel() writes what is left of the old run into
+        // remainingMillis.
+        cancel()
         totalDurationMillis = totalSeconds * 1000
         remainingMillis = totalDurationMillis
-        cancel()
         if (play){
             start()
-            isPlaying = true
+            // With no time to run start() does nothing; FINISHED lets a later addTime begin
+            // counting.
+            if (state != State.RUNNING) state = State.FINISHED
         }else{
             // Builds the timer without starting it, so the next start() reuses it instead of
             // building another, and pushes the full duration to the UI.
             initCountDownTimer()
-            isPlaying = false
         }
     }
 
     private fun updateUI() {
+        // Example: 3725000 ms is 3725 s, which gives 1 hour, 2 minutes (3725 / 60 % 60)
+        // and 5 seconds (3725 % 60); hours are not wrapped at 24.
         val seconds = remainingMillis / 1000 % 60
         val minutes = remainingMillis / 1000 / 60 % 60
         val hours = remainingMillis / 1000 / 3600
